When an outgoing call fails, its teardown is fragile. If telling the server about the end throws, or the calling coroutine is cancelled, the call stays active on screen and the foreground service keeps running. A late WebRTC failure from an earlier outgoing call also clears a newer one, and two failures of one call tear it down twice.

A failed outgoing call should always be cleaned up locally, exactly once, without disturbing a newer outgoing call. Its unanswered-call timeout should stop, and later offers or ICE candidates for it should not be sent. End reasons, cleanup order and the error toast stay as they are.

There are two failure paths for an outgoing call, and each has its own copy of the cleanup. The catch block in startCall calls signalCallEnd with "start_failed", and forwardFailure calls it with "webrtc_failed". Both then call markEnded and playTone, set activeCall to null and stop the foreground service. The order is sensible, but every local step depends on the signal having returned normally, and neither copy knows about the other or about any other call.

The first weakness is the signal itself. In the catch block, signalCallEnd runs inside withContext(Dispatchers.IO) with nothing around it. If it throws, the exception leaves the catch block before markEnded is reached. A call often fails to start because the network is bad, and that is also when the end signal is most likely to fail. Whether signalCallEnd handles its own network errors still has to be checked, but the local cleanup should not rest on that.

Take a call "c1" where connectCallAudio throws and signalCallEnd then throws an IOException. Under the present lines, activeCall still holds "c1", the service is still running, no toast is set, and the IOException escapes from startCall. Under the new lines, the IOException is absorbed, "c1" is marked ended, the tone plays, activeCall becomes null, the service stops, and the toast shows the message of the original exception.

Cancellation ends in the same place by another route. The catch takes every Exception, so it also takes a CancellationException. When the coroutine running startCall has been cancelled, withContext(Dispatchers.IO) refuses to start its block and throws again, so no cleanup happens at all. I run the whole teardown under NonCancellable, which lets both the signal and the local steps finish.

After the teardown, a cancelled caller must still see its cancellation. I call ensureActive on the current coroutine context just before the toast is set, instead of adding a separate catch for CancellationException. The distinction matters because a timeout raised inside one of the start steps is also a CancellationException, although the caller is still active. Such a timeout is a real start failure and shows the toast today, and it keeps doing so. A cancelled caller gets no toast today either, because the exception leaves the catch block earlier.

The second weakness is that forwardFailure sets activeCall to null without asking whose call it is. Suppose "c1" has been replaced by a newer outgoing call "c2", and the WebRTC failure of "c1" arrives late. Under the present lines, activeCall goes from "c2" to null and the service that "c2" relies on is stopped. Under the new lines, the server is still told that "c1" ended and "c1" is still marked ended, but the tone, activeCall and the service are left alone.

The obvious test would be to compare activeCall with the failing call, but I do not want to rely on object identity. The model probably replaces the ActiveCallData object as the call changes state, and an identity check would then skip a cleanup that is needed. Instead, each run of startCall gets a small private object, and a newer run marks the previous one as superseded. This covers only a newer outgoing call. If an incoming call has taken over in the meantime, the behaviour is the same as today.

The moment at which a run takes over is important. It has to come after ensureCallPermissions succeeds, because a call refused for lack of permissions starts nothing and must not rob an earlier call of its cleanup. It also has to come before prepareAudio and the service start, because from there on the new run uses the shared state. If ensureCallPermissions itself throws, the run has not been superseded by anyone, so it gets the full cleanup, as it does now.

The third weakness is repetition. connectCallAudio is handed onFailed and can also throw, so both paths can run for one call, and onFailed can probably fire more than once. Today each of these signals the end again and plays the tone again. An AtomicBoolean with compareAndSet lets only the first of them proceed, and the reason sent to the server is the one from that first failure. If the WebRTC failure wins and startCall then also catches an exception, the toast still appears, because it lies outside the guarded part.

Two things should stop with the call. The timeout coroutine is launched in viewModelScope and its Job is thrown away, so it stays armed after the call has failed. I keep the Job and cancel it in the teardown. watchCallTimeout wraps its work in coroutineScope, so cancelling the Job also reaches the children launched there. When the start fails before the timeout is armed, the Job is null and there is nothing to cancel.

The other thing is outgoing traffic. The offer and ICE callbacks are passed on without any condition, so an offer produced after the failure could still invite the peer to a call that is already over. I check the teardown flag in both lambdas and drop whatever arrives once it is set. The StartCallListener instance is created with the same arguments and the same cast as before. An invite that is already in progress when the failure happens is not recalled, and I accept that small window.

I considered running the local cleanup first and the signal afterwards, which would also protect the cleanup from a failing signal. However, signalCallEnd may read the active call to address its message, and the order is stated in the comment at the top. So I keep the signal first and absorb its exception. The price is that a slow signal still delays the local cleanup, just as it does now. Putting a time limit on it is a separate decision.

The shared function runs the signal on Dispatchers.IO and the local steps on Dispatchers.Main. For forwardFailure this moves the signal off the viewModelScope dispatcher, and for startCall it moves the cleanup from the caller's dispatcher to Main. Both are already used this way in one of the two paths, so neither puts a step in a new kind of context. Running the superseded check and the state changes in one Main block also keeps them together, provided that startCall is launched on the main thread, which is probably the case.

Tests should first pin down that a throwing signalCallEnd still leaves activeCall null and the service stopped on both paths. They should also cancel startCall while connectCallAudio is suspended, and expect the full cleanup, no toast and a CancellationException. A third case starts "c1" and then "c2", fires onFailed for "c1", and expects activeCall to still describe "c2". The last one fires onFailed twice, expects a single "webrtc_failed" signal and a cancelled timeout, and checks that a later ICE candidate is not sent.

@@ -3,8 +3,9 @@
  * service, recording the active call, ringing, arming a timeout and wiring WebRTC callbacks into
  * AudioRouter. sendCallOffer turns an offer SDP into an invite: it wraps the pending offer for the
  * peer, signs the SDP only when a wrapper was produced, stores the SAS verdict and sends
- * everything through model.io. Start errors and WebRTC failures both tear down the call in the
- * same order: signal the end, mark it ended, play a tone, clear activeCall, then stop the service.
+ * everything through model.io. Start errors and WebRTC failures both go through tearDownCall, which
+ * runs once per call: signal the end, mark it ended, play a tone, clear activeCall, then stop the
+ * service. The last three steps are left out when a newer outgoing call has taken over.
  */
 package su.garrotec.viewmodel
 
@@ -22,26 +23,54 @@
 import call.sas.SasAuth
 import call.sas.Verdict
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 import su.garrotec.call.CallForegroundService
 
+/** One run of startCall: whether it is torn down already, and what has to stop when it fails. */
+private class OutgoingAttempt(val callId: String) {
+    private val tornDown = AtomicBoolean(false)
+    val isTornDown: Boolean get() = tornDown.get()
+
+    /** Set once a later outgoing call has taken over activeCall and the service. */
+    @Volatile var superseded = false
+
+    /** Stays null when the start fails before the timeout is armed. */
+    @Volatile var timeoutJob: Job? = null
+
+    /** Returns true only to the first caller, which then has to run the teardown. */
+    fun claimTeardown(): Boolean = tornDown.compareAndSet(false, true)
+}
+
+/** The latest outgoing call that got past the permission check. */
+private val latestAttempt = AtomicReference<OutgoingAttempt?>(null)
+
 /**
  * Инициация исходящего звонка. `isVideo` задаётся на уровне звонка.
  */
 suspend fun startCall(scope: CoroutineScope, model: GarrotecViewModel, context: Context, isVideo: Boolean, callId: String, peerPk: String, peerName: String) {
+    val attempt = OutgoingAttempt(callId)
     // Сбой запуска не должен бесследно глотаться: в IO сообщаем об окончании
     // звонка, затем отмечаем его завершённым и сбрасываем локальное состояние.
     try {
         // Returning here happens before anything is started, so there is nothing to clean up.
         if (!model.ensureCallPermissions(context, isVideo)) return
+        // From here on the shared call state belongs to this call. A late failure of an earlier
+        // outgoing call must not touch it any more.
+        latestAttempt.getAndSet(attempt)?.superseded = true
         AudioRouter.prepareAudio(context)
         // Foreground-сервис на время звонка.
         val svcOut = Intent(context, CallForegroundService::class.java).apply {
@@ -50,38 +79,39 @@
             putExtra("call_type", if (isVideo) "video" else "audio")
             putExtra("call_id", callId)
         }
-        // The service starts before any call state is set, so if a later step throws, the catch
-        // block stops it again.
+        // The service starts before any call state is set, so if a later step throws, tearDownCall
+        // stops it again, unless a newer outgoing call is using it.
         ContextCompat.startForegroundService(context, svcOut)
         // Свежий исходящий звонок — сброс дедупликации signal-ов.
         model.handledCallAnswerIds.clear()
         model.handledRemoteIceKeys.clear()
-        // activeCall is set before the controls are bound and ringing starts; the catch block
-        // resets it to null if any later step fails.
+        // activeCall is set before the controls are bound and ringing starts; tearDownCall resets
+        // it to null if any later step fails, unless a newer outgoing call owns it by then.
         model.activeCall = GarrotecViewModel.ActiveCallData(callId, peerPk, peerName, isVideo, isOutgoing = true)
         model.bindCallControls(callId)
         // Гудки для вызывающего.
         RingtonePlayer.startRinging(callId)
         // Таймаут неотвеченного вызова — авто-отбой, если нет call_answer.
-        model.viewModelScope.launch { watchCallTimeout(model, callId) }
+        attempt.timeoutJob = model.viewModelScope.launch { watchCallTimeout(model, callId) }
         val api = model.api
         // Callback mapping: an offer goes to StartCallListener, ICE goes to the API through
-        // forwardIce, a connection needs no action, and a failure runs forwardFailure.
+        // forwardIce, a connection needs no action, and a failure runs forwardFailure. Offers and
+        // ICE that arrive after the teardown has begun are dropped.
+        val sendOffer = StartCallListener(model, context, callId, scope, peerPk, isVideo) as (String) -> Unit
         AudioRouter.connectCallAudio(
             context, api, callId, isVideo,
-            onOffer = StartCallListener(model, context, callId, scope, peerPk, isVideo) as (String) -> Unit,
-            onIce = { json -> forwardIce(model, callId, json) },
+            onOffer = { sdp -> if (!attempt.isTornDown) sendOffer(sdp) },
+            onIce = { json -> if (!attempt.isTornDown) forwardIce(model, callId, json) },
             onConnected = { ignoreCallback() },
-            onFailed = { forwardFailure(model, callId, context) },
+            onFailed = { forwardFailure(model, context, attempt) },
         )
     } catch (e: Exception) {
-        // The end is signalled on IO before any local cleanup. The toast keeps at most 60
-        // characters of the message and uses a fallback text when the message is null.
-        withContext(Dispatchers.IO) { model.signalCallEnd(callId, "start_failed") }
-        CallEndChecker.markEnded(callId)
-        RingtonePlayer.playTone(context, callId)
-        model.activeCall = null
-        model.stopCallForegroundService()
+        tearDownCall(model, context, attempt, "start_failed")
+        // A cancelled caller gets the teardown as well, but then the cancellation goes on and no
+        // toast is shown.
+        currentCoroutineContext().ensureActive()
+        // The toast keeps at most 60 characters of the message and uses a fallback text when the
+        // message is null.
         model.toast = "Ошибка запуска звонка: ${e.message?.take(60) ?: "неизвестная причина"}"
     }
 }
@@ -155,23 +185,44 @@
     model.io { model.api.callIce(callId, json.optString("candidate"), json.optString("sdp_mid"), json.optInt("sdp_mline_index")) }
 }
 
-private fun forwardFailure(model: GarrotecViewModel, callId: String, context: Context) {
+private fun forwardFailure(model: GarrotecViewModel, context: Context, attempt: OutgoingAttempt) {
     // Сбой WebRTC: сообщаем об окончании звонка, затем в главном потоке
     // сбрасываем локальное состояние звонка.
-    model.viewModelScope.launch {
+    model.viewModelScope.launch { tearDownCall(model, context, attempt, "webrtc_failed") }
+}
+
+/**
+ * Ends the failed call of [attempt] and reports [reason] to the server. Only the first call for
+ * an attempt does anything, and it runs to the end even when the calling coroutine is cancelled.
+ */
+private suspend fun tearDownCall(model: GarrotecViewModel, context: Context, attempt: OutgoingAttempt, reason: String) {
+    if (!attempt.claimTeardown()) return
+    val callId = attempt.callId
+    withContext(NonCancellable) {
         // The end signal is awaited before local cleanup, which then switches to Main to touch
         // model state and the service.
-        model.signalCallEnd(callId, "webrtc_failed")
+        try {
+            withContext(Dispatchers.IO) { model.signalCallEnd(callId, reason) }
+        } catch (e: Exception) {
+            // Сигнал не ушёл — локальное состояние всё равно сбрасываем.
+        }
         withContext(Dispatchers.Main) {
+            attempt.timeoutJob?.cancel()
             CallEndChecker.markEnded(callId)
-            RingtonePlayer.playTone(context, callId)
-            model.activeCall = null
-            model.stopCallForegroundService()
-        }
-    }
-}
-
-/** Hangs up the outgoing call [callId] when it is still not answered after a minute. */
+            // The tone, activeCall and the service belong to the newer outgoing call, if any.
+            if (!attempt.superseded) {
+                RingtonePlayer.playTone(context, callId)
+                model.activeCall = null
+                model.stopCallForegroundService()
+            }
+        }
+    }
+}
+
+/**
+ * Hangs up the outgoing call [callId] when it is still not answered after a minute. tearDownCall
+ * cancels the wait when the call fails earlier.
+ */
 private suspend fun watchCallTimeout(model: GarrotecViewModel, callId: String) {
     // coroutineScope does not return until every child the closure launched has finished.
     coroutineScope { GarrotecViewModelStartCallClosure1x2(model, callId)(this) }
